The favorites action dialog names the entity's type in its title, but its breadcrumb buttons show only the breadcrumb's title. When a task and a trajectory share a title, the user sees two identical buttons and cannot tell where each one leads. A caller should be able to state the entity type of a breadcrumb, using the same type values the dialog already understands, and that type's name should then appear on the button after the title. Breadcrumbs that give no type, or an unknown one, must keep today's button text, and the dialog title must not change.

The dialog title and the breadcrumb buttons treat entity types differently. getTitleString receives a type, translates it into a readable label and puts that label in front of the quoted name. A button for a Crumb.Open gets its text from getToEntityString, which is given only crumb.title. Crumb.Open takes an id, a title and an order, so a caller who knows what kind of entity a breadcrumb points at has nowhere to put that knowledge.

This matters as soon as two breadcrumbs share a title. Suppose the list holds Open(10, "Onboarding", 2) for a trajectory and Open(11, "Onboarding", 1) for a task. Under the present lines both buttons are formatted from the same resource with the same argument, "Onboarding", so their texts are identical. Their ids differ and the higher order comes first, but the user sees neither the ids nor the reason for that ordering.

The missing piece is therefore data on the crumb plus a label for it. I give Open a fourth constructor parameter, entityType, which is nullable and defaults to null. It belongs on Open and not on the base Crumb, because Remove takes its button text from its own resource and has no destination to describe. With the default in place, Kotlin code that constructs Open with three arguments compiles as before. The dialog's own constructor stays as it is, so FavoriteMaterialsListView can go on passing its title, type and breadcrumb list with a trailing lambda.

The labels already exist in the when expression inside getTitleString, but they are locked up with the title formatting. I do not want a second copy of that mapping for the buttons, because the two would drift apart whenever a type is added. So I let the mapping stand as its own function, getTypeName, with its branches untouched, and have both getTitleString and the new button label call it. The accepted values for a crumb are then by construction the ones the dialog title accepts.

I considered reusing titleString for the buttons, which would give the label, a space and the quoted name. I decided against it for two reasons. The button text is placed inside a resource string whose wording probably already leads into a title, so a type name in that position could read badly. That resource may also put quotes of its own around the placeholder, and nested quotes would look wrong. Putting the type in parentheses after the title keeps the title where it is today and needs no new translated string.

For the example above, the first crumb becomes Open(10, "Onboarding", 2, "trajectory") and the second Open(11, "Onboarding", 1, "task"). getCrumbTitle then yields "Onboarding (X)" for the first, where X is the text of common_trajectories_default_text, and "Onboarding (Y)" for the second, where Y is the text of common_task_text. Each result goes into the same placeholder that receives the bare title now. The buttons differ as long as those two labels differ.

The case that needs care is a type the mapping does not know. The else branch returns an empty string, and feeding that straight into the new format would print "Onboarding ()" on the button. getCrumbTitle therefore treats a null type and an empty type name alike and returns crumb.title alone. The dialog title has its own behaviour for an unmapped type, namely a leading space before the quoted name. That is slightly untidy, but changing it is a separate matter, so getTitleString keeps the same format and the same arguments.

Titles containing a percent sign are safe as well. In both formatting steps the title is passed as an argument and is never the format string itself, so a title such as "100% ready" comes through literally, with or without a type. I keep the two steps separate for that reason: getCrumbTitle builds the text, and getToEntityString inserts it into the resource string. The comment in getToEntityString has to change, though, because the placeholder can now receive more than the plain title.

I also thought about adding the type only when two titles in the list actually collide. That would make one breadcrumb's text depend on its neighbours, so the same entity could be labelled differently from one favorite to the next. Leaving the decision to the caller is simpler and more predictable: a crumb that states a known type always shows it, and a crumb that does not never shows one.

A test should pin down four button texts: a crumb without a type, one with "trajectory", one with an unknown type, and two crumbs with equal titles but different types. The first and third should match the text produced from the bare title, and the unknown type in particular must leave no empty parentheses. It should also check the dialog title for "task" and for an unmapped type, since that code now gets its label through getTypeName. Whether the existing labels read well in parentheses in every translation still has to be checked on screen.

@@ -27,6 +27,9 @@
 
     companion object {
         const val titleString = "%s \"%s\""
+
+        // Crumb title followed by the name of its entity type
+        private const val crumbTitleString = "%s (%s)"
     }
 
     /**
@@ -34,7 +37,18 @@
      * highest to lowest order.
      */
     sealed class Crumb(val id: Int, val title: String, val order: Int) {
-        class Open(id: Int, title: String, order: Int) : Crumb(id, title, order)
+        /**
+         * Leads to the entity behind a breadcrumb. entityType takes the same values as the
+         * entityType of the dialog itself. The name of a known type is shown on the button after
+         * the title; without a type, or with an unknown one, the button shows the title alone.
+         */
+        class Open(
+            id: Int,
+            title: String,
+            order: Int,
+            val entityType: String? = null
+        ) : Crumb(id, title, order)
+
         // Lowest possible order so the remove button ends up last after sorting
         class Remove : Crumb(-1, "", Int.MIN_VALUE)
     }
@@ -54,7 +68,7 @@
         val adapter = DialogButtonAdapter(
             sortedCrumbs.sortedByDescending { it.order }.map { crumb ->
                 val buttonTitle = when (crumb) {
-                    is Crumb.Open -> getToEntityString(context, crumb.title)
+                    is Crumb.Open -> getToEntityString(context, getCrumbTitle(context, crumb))
                     is Crumb.Remove -> context.getString(R_2.string.common_remove_from_favorites_button)
                 }
                 val buttonStyle = when (crumb) {
@@ -90,8 +104,12 @@
         return dialog
     }
 
-    private fun getTitleString(context: Context, name: String, type: String): String {
-        val typeName = when (type) {
+    /**
+     * Returns the readable name of an entity type, or an empty string for an unmapped type. Used
+     * for both the dialog title and the breadcrumb buttons.
+     */
+    private fun getTypeName(context: Context, type: String): String {
+        return when (type) {
             "task" -> context.string(R_2.string.common_task_text)
             "trajectory" -> context.string(R_2.string.common_trajectories_default_text)
             "learning_programs" -> context.string(R_2.string.common_journey_text)
@@ -106,15 +124,30 @@
             "tests" -> context.string(R_2.string.common_test_text)
             else -> ""
         }
+    }
+
+    private fun getTitleString(context: Context, name: String, type: String): String {
+        val typeName = getTypeName(context, type)
         // Yields the type name, a space and the quoted name. For example, type "task" and name
         // Report give the task label followed by "Report", while an unmapped type leaves only a
         // leading space before the quotes.
         return String.format(titleString, typeName, name)
     }
 
+    private fun getCrumbTitle(context: Context, crumb: Crumb.Open): String {
+        val typeName = crumb.entityType?.let { type -> getTypeName(context, type) }
+        // An unmapped type has an empty name; the title then stands alone instead of being
+        // followed by empty parentheses.
+        return if (typeName.isNullOrEmpty()) {
+            crumb.title
+        } else {
+            String.format(crumbTitleString, crumb.title, typeName)
+        }
+    }
+
     private fun getToEntityString(context: Context, name: String): String {
         // The resource string is expected to contain one %s placeholder, which receives the crumb
-        // title.
+        // title, followed by the type name if the crumb states a known type.
         return String.format(
             context.string(R_2.string.common_go_to_material_s_button),
             name
